Each drug entry can hold eight per-square-metre doses, but only the first four carry their own unit text. Doses five to eight are bare numbers, so any wording that goes with them (route, schedule, units) cannot travel with the drug data the way it does for the first four. Entries should be able to carry unit text for all eight doses. Every existing entry must keep building and behaving exactly as it does today, with no text for doses five to eight. Entries that need text for those doses can then supply it.

The class is a plain holder. The constructor takes nineteen positional arguments: an id, two names, two free-text lines, then four dose/text pairs, then the two reference-site ids, and then four more doses, dose5 to dose8, with no text at all. Fields exist for dosetext1 to dosetext4 only, and the getters mirror that. The header comment states the limit outright: eight doses "with unit text for the first four".

That asymmetry is the gap. The adapter already reads getDose5 through getDose8, compares dose5 and dose6 against its NoDosage marker, and multiplies dose7 and dose8 by the body surface area, so all eight doses are first-class values in the display. The descriptive text for the second four cannot come from the item, though. Whatever labels those rows today probably sits in the layout or the adapter, apart from the drug it describes. When one drug needs "mg/m² IV day 1" and another needs "mg/m² orally twice daily" for its fifth dose, the data model has nowhere to put that difference.

The fix is to give doses five to eight the same treatment as one to four: a String field for each, a getter for each, and a way to set them at construction. The fields stay private and are set once, as the existing ones are. The getters follow the existing naming, so the new ones are getDosetext5 through getDosetext8, which line up with getDosetext1 through getDosetext4 that the adapter already calls.

The harder question is the constructor. Every entry in the adapter's generateData is a positional call with nineteen arguments. Changing that signature would break every one of those calls at once and force a mass edit of drug data just to add an optional label. I keep the nineteen-argument constructor exactly as it is, with the same parameter order, and add a second, full constructor that takes a unit text after each of dose5 to dose8. The old constructor delegates to the new one and passes an empty string for each of the four missing texts. The overloads differ in arity (19 against 23), so resolution is never ambiguous, and every existing call still binds to the old form.

I considered a setter for the new texts, or a builder, since the argument list is already long and the comment warns that neighbouring doubles or strings can be swapped without a compile error. A setter would break the set-once shape the class has now, where every field is assigned in the constructor and only read afterwards. A builder is a bigger departure from how generateData is written. The class comment already makes positional order a documented contract, so extending that contract and describing the new order in the constructor's comment fits the file better.

The default for the absent texts matters. I choose the empty string rather than null. The adapter already tests getDosetext3().equals("") to decide whether a text is absent, so an empty string is the program's existing meaning of "no text". A null would make the same kind of check throw NullPointerException if the adapter later applies it to the new getters. So an entry built with the old constructor reports "" from all four new getters. That is the honest statement of what it holds today: nothing.

In the full constructor I keep the interleaved order the first four doses already use: a dose followed by its text. The tail of the argument list therefore reads dose5, dosetext5, dose6, dosetext6, dose7, dosetext7, dose8, dosetext8, and the two website ids stay where they are, after dosetext4. Keeping the ids in the same position means someone converting an entry from the short form to the long form only inserts four strings. Nothing else moves. The constructor comment spells this out, because the compiler will not catch a text that lands on the wrong dose.

Since the old constructor now delegates, its super() call and its assignments move into the full constructor, because this(...) has to be the first statement. The assignments in the full constructor follow parameter order, with each text assigned next to its dose. That makes the comment about assignment order differing from parameter order untrue, so it goes. The old constructor's doc comment gains a sentence saying it leaves the texts for dose5 to dose8 empty. The class header changes from "unit text for the first four" to describe eight paired doses and two constructors. The fields for dose5 to dose8 are regrouped with their new text fields, and a short comment there records that an empty string means no text.

For a concrete case, take the bortezomib entry the adapter builds with the short form. Today getDose5() returns whatever value it was given, and there is no way to ask for a fifth unit text at all. After the change getDose5() returns the same value, and getDosetext5() returns "". The names, free text, first four doses and texts, and both reference addresses are unchanged. getEMC_WEBSITE() still returns the prefix joined directly to the stored id, because that method and its inputs are untouched.

Now take a hypothetical entry built with the full form: dose5 of 1.5 with text "mg/m² IV day 1", and dose6 of 0 with text "". getDose5() returns 1.5 and getDosetext5() returns "mg/m² IV day 1". getDose6() returns 0, and getDosetext6() returns "". Any existing zero-means-absent logic in the adapter keeps working on the dose values exactly as before, since the doses are stored the same way.

Edge cases are few because the class does no computation with the new values. A caller could pass null as a text through the full constructor. The class stores it, just as it already stores a null dosetext1 today. I add no guard, so that the new texts behave the same as the old ones. Putting text on a zero dose is allowed and harmless; deciding what to show in that case remains the adapter's job.

Nothing outside this class has to change for the program to build. The adapter can keep every existing call and getter. Adopting the new texts there, by showing getDosetext5 to getDosetext8 in its rows, is a separate step for that class, and the new getters' names make it straightforward. I rename or remove no existing member, so anything reading the current getters is unaffected.

A test should pin down three things. The short constructor yields "" from all four new getters and otherwise gives the same getter results as before. The full constructor routes each text to its own dose and not to a neighbour; distinct values for each of the eight doses and texts catch any swap. Both reference getters still return their prefix concatenated with the stored id in either construction path.

@@ -1,7 +1,7 @@
 /*
  * Holds one drug entry for ChemoDrugAdapter. It carries two names, two free-text lines, eight
- * per-square-metre doses with unit text for the first four, and two reference-site ids. The
- * constructor sets all data fields once, and they are read back through getters. The two reference
+ * per-square-metre doses each paired with a unit text, and two reference-site ids. Either of the
+ * two constructors sets all data fields once, and they are read back through getters. The two reference
  * getters build a full address by joining a fixed prefix with a stored id.
  */
 package simon.paediatricdosagecalculator;
@@ -24,9 +24,17 @@
     private double dose4;
     private String dosetext4;
     private double dose5;
+    /**
+     * Unit text for doses 5 to 8. An empty string means no text, matching how the adapter checks
+     * dosetext3.
+     */
+    private String dosetext5;
     private double dose6;
+    private String dosetext6;
     private double dose7;
+    private String dosetext7;
     private double dose8;
+    private String dosetext8;
 
     /**
      * Only the trailing id is stored; the full address is built when asked for.
@@ -41,7 +49,8 @@
     /**
      * Arguments are positional: the two website ids come after dose4's unit text and before dose5
      * to dose8. Neighbouring doubles or strings can be swapped without a compile error, so callers
-     * must keep the order the adapter's generateData documents.
+     * must keep the order the adapter's generateData documents. This form takes no unit text for
+     * dose5 to dose8 and leaves each of those texts empty.
      */
     public ChemoDrugItem(final int chemoDrugID,
                                final String drugName,
@@ -67,6 +76,40 @@
 
 
                                ) {
+        this(chemoDrugID, drugName, drugOtherName, freetext_line1, freetext_line2,
+                dose1, dosetext1, dose2, dosetext2, dose3, dosetext3, dose4, dosetext4,
+                EMC_Website_DrugID, Medscape_Website_DrugID,
+                dose5, "", dose6, "", dose7, "", dose8, "");
+    }
+
+    /**
+     * Full form with a unit text for every dose. The order matches the shorter constructor up to
+     * dose5; from there each of dose5 to dose8 is followed by its own unit text, in the same
+     * dose-then-text pattern as dose1 to dose4. Pass an empty string where a dose has no text.
+     */
+    public ChemoDrugItem(final int chemoDrugID,
+                               final String drugName,
+                               final String drugOtherName,
+                               final String freetext_line1,
+                               final String freetext_line2,
+                               final double dose1,
+                               final String dosetext1,
+                               final double dose2,
+                               final String dosetext2,
+                               final double dose3,
+                               final String dosetext3,
+                               final double dose4,
+                               final String dosetext4,
+                               final String EMC_Website_DrugID,
+                               final String Medscape_Website_DrugID,
+                               final double dose5,
+                               final String dosetext5,
+                               final double dose6,
+                               final String dosetext6,
+                               final double dose7,
+                               final String dosetext7,
+                               final double dose8,
+                               final String dosetext8) {
         super();
         this.chemoDrugID = chemoDrugID;
         this.drugName = drugName;
@@ -80,17 +123,17 @@
         this.dose3 = dose3;
         this.dosetext3 = dosetext3;
         this.dose4 = dose4;
-        // The assignment order differs from the parameter order, but each field still receives its
-        // same-named parameter.
-        this.dose5 = dose5;
-        this.dose6 = dose6;
-        this.dose7 = dose7;
-        this.dose8 = dose8;
         this.dosetext4 = dosetext4;
         this.EMC_Website_DrugID = EMC_Website_DrugID;
         this.Medscape_Website_DrugID = Medscape_Website_DrugID;
-
-
+        this.dose5 = dose5;
+        this.dosetext5 = dosetext5;
+        this.dose6 = dose6;
+        this.dosetext6 = dosetext6;
+        this.dose7 = dose7;
+        this.dosetext7 = dosetext7;
+        this.dose8 = dose8;
+        this.dosetext8 = dosetext8;
     }
 
     public int getChemoDrugID() {
@@ -149,21 +192,37 @@
         return dose5;
     }
 
+    public String getDosetext5() {
+        return dosetext5;
+    }
+
 
     public double getDose6() {
         return dose6;
     }
 
+    public String getDosetext6() {
+        return dosetext6;
+    }
+
 
     public double getDose7() {
         return dose7;
     }
 
+    public String getDosetext7() {
+        return dosetext7;
+    }
+
 
     public double getDose8() {
         return dose8;
     }
 
+    public String getDosetext8() {
+        return dosetext8;
+    }
+
 
     /**
      * Plain concatenation with no separator added, so the prefix's trailing slash separates it
